Every activity built on BaseActivity gets the same status bar: dark icons over a transparent background, or over alphaBlack below API 23. A screen with a dark or brand-coloured top has no say in this, so its icons can be hard to read and the bar cannot match the header. Let a subclass choose its own status bar colour and whether the icons are dark or light. Screens that choose nothing must look as they do now. Dark icons below API 23 must still fall back to alphaBlack, and the navigation bar must stay transparent and keep its present icon style.

setStatusBarColor decides everything by itself. It sets a local isDarkFont to true, passes it to light(), and then picks between two colours on the SDK version alone: R.color.alphaBlack below Build.VERSION_CODES.M, and R.color.transparent otherwise. The function is private and takes no parameters, so a subclass can influence neither value. The local variable already hints at a choice that somebody meant to expose, but nothing outside the function can reach it.

That suits a pale screen and fails a dark one, where dark icons sit on a dark header. The only way out for a subclass today is to run its own UltimateBarX calls after the base class has finished, which repeats the version check and depends on ordering. LoginActivity, SplashActivity and WebViewActivity all extend this class directly, and BaseMvpActivity passes it on to more screens, so the choice belongs in the base class.

I want two protected open properties, statusBarColorRes and darkStatusBarIcons, whose getters return R.color.transparent and true. Constructor parameters would be the alternative, but BaseActivity is extended with an empty argument list, and two visual settings do not belong in the constructor of every intermediate class. Making setStatusBarColor itself overridable would be smaller, yet each override would then have to repeat the API 23 rule and the navigation bar handling. Properties let a screen state what it wants while the rules stay in one place.

The API 23 rule needs a little care once the values can vary. The alphaBlack background exists because dark icons are honoured only from M on, so on older versions the system draws light icons that need something dark behind them. This reason applies only when dark icons are requested. The condition therefore becomes darkStatusBarIcons combined with the version check. If a screen asks for light icons, it gets its own colour on every version. If it asks for dark icons over a pale colour on an old device, it still gets alphaBlack, because light icons on that pale colour would be unreadable.

The navigation bar is the less obvious part. At present the same builder is applied to the status bar, recoloured to transparent and applied again, so whatever was given to light() carries over. While that value is always true, this is harmless. Once a subclass can choose false, light navigation icons would appear over the bottom of the screen, which may well be pale even when the header is dark. I will give the navigation bar its own builder with fitWindow(true), light(true) and R.color.transparent, which are the same settings it receives today.

Take a screen on API 30 that returns false from darkStatusBarIcons and a dark blue resource from statusBarColorRes. The present lines cannot take those values into account, so the bar gets light(true) and R.color.transparent. With the new lines it gets light(false) and the dark blue. The same screen on API 22 gets alphaBlack now and the dark blue afterwards. A screen that overrides nothing gets light(true) with alphaBlack on API 22 and with transparent on API 30, both before and after.

Timing should not be a problem. The properties are read when the bars are styled, which probably happens from setContentView during onCreate, well after the subclass constructor has run. An override written as a plain initialised value is therefore as safe as one with a getter. The colour is a resource id, so I will annotate the getter with ColorRes; a raw colour value returned by mistake can then be flagged by lint. That requires one new import. The class comment says that the status bar style is unified globally, so it should also mention the two properties.

Tests should pin down the four combinations of icon choice and API level around 23, with a custom colour set: only dark icons below 23 may replace that colour with alphaBlack. One more case should check that a subclass with light status bar icons still has a transparent navigation bar with dark icons requested. It also remains to be checked that no existing subclass already declares a member with either of the new names.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -36,7 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * 1.全局统一设置了状态栏的样式
+ * 1.全局统一设置了状态栏的样式，子类可重写 statusBarColorRes 和 darkStatusBarIcons 进行调整
  * 2.提供了隐藏软键盘的方法
  * 3.统一设置了字体不随系统设置改变（setting > font size）
  */
@@ -64,6 +65,21 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
 
+    /**
+     * Background color of the status bar. Override it to match the top of the screen, together
+     * with darkStatusBarIcons when the color is dark.
+     */
+    @get:ColorRes
+    protected open val statusBarColorRes: Int
+        get() = R.color.transparent
+
+    /**
+     * True for dark status bar icons, false for light ones. Below API 23 (M) dark icons are not
+     * available, so true makes the status bar alphaBlack there, whatever statusBarColorRes says.
+     */
+    protected open val darkStatusBarIcons: Boolean
+        get() = true
+
     // Android's Context has a hidden, empty destroy() too; this is MvpView's
     override fun destroy() = super<MvpView>.destroy()
 
@@ -105,26 +121,27 @@
     }
 
     /**
-     * Requests dark status bar icons. Below API 23 (M) the status bar gets alphaBlack instead of
-     * transparent, since dark icons are honored only from M on. The navigation bar is always made
-     * transparent.
+     * Styles the status bar from statusBarColorRes and darkStatusBarIcons. Dark icons are honored
+     * only from API 23 (M) on, so below it a request for them gets alphaBlack instead of the
+     * chosen color. The navigation bar follows neither property: it is always made transparent,
+     * with dark icons requested.
      */
     private fun setStatusBarColor() {
-        val isDarkFont = true
-
-        val barStyle = UltimateBarX.with(this).fitWindow(true).light(isDarkFont)
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        val darkIcons = darkStatusBarIcons
+        val barStyle = UltimateBarX.with(this).fitWindow(true).light(darkIcons)
+
+        if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             barStyle.colorRes(R.color.alphaBlack)
         } else {
-            barStyle.colorRes(R.color.transparent)
+            barStyle.colorRes(statusBarColorRes)
         }
         barStyle.applyStatusBar()
 
-        // Reuses the same builder after the status bar has been applied, changing only the color
-        // for the navigation bar.
-        barStyle.colorRes(R.color.transparent)
-        barStyle.applyNavigationBar()
+        // A separate builder, so that light icons chosen for the status bar do not carry over to
+        // the navigation bar.
+        val navigationBarStyle = UltimateBarX.with(this).fitWindow(true).light(true)
+        navigationBarStyle.colorRes(R.color.transparent)
+        navigationBarStyle.applyNavigationBar()
     }
 
     private fun initLoadingView() {
